Every physical ICT job run takes its locks under one and the same lock owner, created once for the whole class. Two overlapping runs cannot be told apart by the owner of a lock, and any check that compares owners treats them as the same holder. Give each job run a lock owner of its own that also shows when the run started, and keep the present owner text at its start so that these locks stay recognisable. An overlapping run on the same job may then be held off where it was let through before. Everything else about a job run should stay the same.

Today the class creates a single LockOwner in the static field DEFAULT_LOCK_OWNER, from the text "Physical ICT check service", and runIctOnJob hands that object to the utility service on every call. The owner therefore identifies the integration and not the run. The comment on the field says as much: all locks taken here carry the same owner. That makes the owner useless for the two things an owner is good for, which are saying who holds a lock and deciding whether the one asking is the one already holding it.

The second point is the more serious one. Lock services commonly let an owner that already holds a lock take it again, and if this one does, two overlapping runs on the same job probably both get through, because they present the same owner. I infer that from how owners are normally used, so the lock service's comparison still has to be checked. Even if it turns out to be stricter, the first point stands by itself: a held lock does not say which run took it.

An example makes it concrete. Suppose run A starts at 09:30:00.125Z and run B starts two seconds later for the same job. Under the present lines both calls pass the identical object created from "Physical ICT check service". Under the new lines run A passes an owner created from "Physical ICT check service [run <first id>, started 2024-05-14T09:30:00.125Z]" and run B passes one with a different id and a start time two seconds later. Anything that compares the two now sees two holders, and a person looking at the text can match it to a run by its start time.

The owner has to be created inside runIctOnJob, since one call there is one run. Holding it in a field of the service would not help: the bean is a Spring singleton by default, so an instance field would be shared just as the static one is. Creating it once in the method and passing that one object down also means that every lock taken within a run has the same owner, so a run that takes a lock again, or releases it, still does so as itself.

For the distinguishing part I choose a random UUID over a counter. A counter would begin again after a restart and would repeat across several processes, so two unrelated runs could end up with equal texts. The start time alone is not enough either, because two runs can begin within the same clock tick. The id makes the owner distinct, and the time makes it readable. I would have liked to put the job in the text too, but that depends on what RunIctOnJobRequest offers, and I do not want to rest this on a guess about its accessors.

The old text stays as the beginning of the new one, so anyone who searches for it still finds these locks. An exact match on the whole text would stop working, and that has to be checked outside this class. The text also grows from 26 characters to a little over a hundred, which matters if owners are stored in a column of limited width. If locks outlive the process, a run after a restart can no longer pass for the holder of a leftover lock, so such locks must expire or be cleaned up in some other way.

Nothing else about the call needs to move. The request, both operations and the alerter go to the utility service in the same order as before, and its exceptions still pass through unwrapped, because creating the owner happens ahead of the call and adds no try block. The opening comment of the file speaks of a fixed lock owner, which would become false, so it has to be reworded along with the comment on the field.

A test should mock the utility service, call runIctOnJob twice and capture the owner argument each time. The two owners must not be equal, which pins the actual purpose. It should also verify that the request, the collect and apply operations and the alerter arrive unchanged, and that an IctServiceException thrown by the mock reaches the caller as the same object. If LockOwner exposes its text, one more assertion can check that it starts with "Physical ICT check service". I would not assert the exact start time, since it comes from the system clock.

@@ -1,8 +1,8 @@
 /*
  * Handles ICT requests for physical jobs. A job run goes to IctOperationUtilityService with the
- * collect and apply operations, a fixed lock owner and the discovery alerter. Source-object
- * validation goes straight to the collect operation. Site recovery actions are rejected, and
- * replication from backup jobs is reported as unsupported.
+ * collect and apply operations, a lock owner created for that run alone and the discovery
+ * alerter. Source-object validation goes straight to the collect operation. Site recovery
+ * actions are rejected, and replication from backup jobs is reported as unsupported.
  */
 package com.company.product.hypervisors.physical.ict;
 
@@ -23,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.time.Instant;
+import java.util.UUID;
+
 @Service
 public class PhysicalIctIntegration implements IctServiceIntegration {
     @Autowired
@@ -35,15 +38,31 @@
     @Autowired
     private IctOperationUtilityService ictOperationUtilityService;
     /**
-     * One static lock owner is shared by every job run of this integration, so all locks taken
-     * here carry the same owner.
+     * Beginning of the text of every lock owner created here. It is the same for all job runs,
+     * so locks taken by this integration can be recognised whichever run holds them.
      */
-    private static LockOwner DEFAULT_LOCK_OWNER = LockOwner.create("Physical ICT check service");
+    private static final String LOCK_OWNER_PREFIX = "Physical ICT check service";
 
     @Override
     public void runIctOnJob(RunIctOnJobRequest request) throws IctServiceException {
+        // One call is one run. The owner must not be kept in a field, because this service is
+        // shared and overlapping runs would then lock under the same owner again.
+        LockOwner runLockOwner = createRunLockOwner();
         // Exceptions from the utility service pass through here without extra wrapping.
-        ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation, DEFAULT_LOCK_OWNER, alerter);
+        ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation, runLockOwner, alerter);
+    }
+
+    /**
+     * Creates the lock owner for a single job run.
+     *
+     * The random id keeps owners distinct across overlapping runs, restarts and processes. The
+     * start time is there for people, who can use it to match a held lock to the run that took
+     * it.
+     */
+    private static LockOwner createRunLockOwner() {
+        String runId = UUID.randomUUID().toString();
+        Instant startedAt = Instant.now();
+        return LockOwner.create(LOCK_OWNER_PREFIX + " [run " + runId + ", started " + startedAt + "]");
     }
 
     @Override
